The cascade view can only close its upper levels when the user scrolls level one. There is no way to step back one level, so a screen hosting it cannot make the back key close an open level three or level two. It just leaves the screen instead. The view should offer a public call that closes the topmost open level. It should report whether anything was closed, so the caller knows whether to fall back to its normal back behaviour.

Today the upper levels disappear in only two situations. A scroll of level one slides both level two and level three to the right by level two's width and clears every selection. When a fresh level-two adapter arrives, an open level three slides out by its own width and hides. Both situations start inside the view. A hosting screen has nothing it can call, so pressing back while a model list is open leaves the whole screen. Most users expect that press to close just the list on top.

I want a public goBack() that returns a boolean. If level three is visible, it slides level three out and clears the selection in the level-two and level-three adapters, and level two stays open. Otherwise, if level two is visible, it slides level two out and clears the selection in levels one and two. Level three is already hidden in that case and was cleared when it was hidden. If neither upper level is visible, it does nothing and returns false. A caller's onBackPressed can then call super only on false. I will not reuse the scroll-listener path, because that one closes everything at once and slides level three by level two's width. Going back should undo exactly one step.

The slide-out of a single level appears in the level-two callback as four lines on an animation named animation1. goBack needs the same thing for both levels, so I am moving it into a private slideOut(RecyclerView). It translates from 0 to that view's own width using mAnimDuration and then sets the view INVISIBLE. The level-two callback then calls slideOut(mRvThree) inside its existing visibility check, and its behaviour does not change. The scroll listener stays as it is, since it deliberately shares one animation and one distance between the two levels.

For edge cases, the initial visibility of the upper levels probably comes from the layout as INVISIBLE or GONE. Either counts as "not VISIBLE", so before any click goBack returns false. The adapter checks keep the file's pattern of a null check plus instanceof ICascadeAdapter. Plain adapters are therefore left alone, just as in the click handlers. Calling goBack during a running slide-in is fine, because startAnimation replaces the running animation. Like the rest of the view, goBack must be called on the main thread.

Take a 1080 px screen with levels one and two open and level three hidden. Today a back press leaves the screen. Afterwards, the first goBack slides level two right by 864 px, hides it and returns true. A second call returns false, and the screen closes as before. With level three open as well, the first call slides only level three out by 518 px and returns true. Level two stays visible with nothing selected. The next call closes level two. A test should pin down this order and the false result when only level one shows.

@@ -229,10 +229,7 @@
                                 // An open level three belongs to the previous level-two choice, so
                                 // it slides out and hides.
                                 if (mRvThree.getVisibility() == VISIBLE) {
-                                    TranslateAnimation animation1 = new TranslateAnimation(0, mRvThree.getWidth(), 0, 0);
-                                    animation1.setDuration(mAnimDuration);
-                                    mRvThree.startAnimation(animation1);
-                                    mRvThree.setVisibility(View.INVISIBLE);
+                                    slideOut(mRvThree);
                                 }
                                 // The fresh level-two adapter and the old level-three adapter both
                                 // start with nothing selected.
@@ -300,6 +297,47 @@
     }
 
     /**
+     * Closes the topmost open level, for example when the back key is pressed: an open level
+     * three slides out and the selection of levels two and three is cleared; otherwise an open
+     * level two slides out and the selection of levels one and two is cleared.
+     *
+     * @return true if a level was closed; false if only level one is showing
+     */
+    public boolean goBack() {
+        if (mRvThree.getVisibility() == VISIBLE) {
+            slideOut(mRvThree);
+            if (mRvTwo.getAdapter() != null && mRvTwo.getAdapter() instanceof ICascadeAdapter) {
+                ((ICascadeAdapter) mRvTwo.getAdapter()).clearSelected();
+            }
+            if (mRvThree.getAdapter() != null && mRvThree.getAdapter() instanceof ICascadeAdapter) {
+                ((ICascadeAdapter) mRvThree.getAdapter()).clearSelected();
+            }
+            return true;
+        }
+        if (mRvTwo.getVisibility() == VISIBLE) {
+            slideOut(mRvTwo);
+            if (mRvOne.getAdapter() != null && mRvOne.getAdapter() instanceof ICascadeAdapter) {
+                ((ICascadeAdapter) mRvOne.getAdapter()).clearSelected();
+            }
+            if (mRvTwo.getAdapter() != null && mRvTwo.getAdapter() instanceof ICascadeAdapter) {
+                ((ICascadeAdapter) mRvTwo.getAdapter()).clearSelected();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Slides the given level right by its own width and hides it.
+     */
+    private void slideOut(RecyclerView recyclerView) {
+        TranslateAnimation animation = new TranslateAnimation(0, recyclerView.getWidth(), 0, 0);
+        animation.setDuration(mAnimDuration);
+        recyclerView.startAnimation(animation);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Supplies each level's data; every load must end with a call to the given callback's execute
      * on the main thread, or that level never appears.
      */
